Every callback built by MultiCallback is picked by a bare number, and its two captured values are accepted as anything at all. A wrong number, or the two values in the wrong order, compiles and only fails with a ClassCastException once the callback runs, often well after it was built. Give callers, in Kotlin and in Java, a readable, compile-time checked way to build each callback that the class can run, and make the dispatch itself readable without a table of numbers. Existing constructor calls must keep working exactly as they do today.

MultiCallback takes two values typed Any? and an Int, and invoke switches on that Int. Each branch opens by casting the argument and the two captured values to the types it wants, except that the friendship page branch casts first only when the result carries data. The label 24 says nothing about what the branch does; I have to read the casts below it to learn that it wants a LocationViewModel and a String. The same holds for every other label, so the number carries all the meaning and explains none of it.

The cost lands on callers. LocationViewModel builds one callback with its state and 23, and another with a country code and 24. The two constructions look almost alike, and nothing in the constructor ties a number to the values that belong with it. Swapping the numbers is an easy slip, and the compiler has no grounds to object.

Take that slip as an example. MultiCallback(vm, state, 24), with state a LocationState, compiles today. When the result arrives, the branch casts the argument, then first to LocationViewModel, then reaches countryISO = second as String and throws a ClassCastException. The failure appears where the response is handled, not where the mistake is. With a typed entry point for that kind, statesLoaded(vm, state) is rejected by the compiler, while statesLoaded(vm, "US") yields first = vm, second = "US" and kind = 24, the very values that the constructor call gives.

Order is the other trap. Most branches take the main object from first, but the price branch reads setPriceItem from second and the int state from first, and the search result branch takes its view model from second. For the PDF branch, passing the upload function first and the ProductServiceItem second compiles, and it fails on the productItem cast when a file is picked. Named parameters of distinct types remove that whole class of mistake.

Some mismatches are worse than an exception. The description branch casts second to MutableState<String>, and the type argument is erased at run time, so a MutableState<Int> passes that cast and fails later, if at all. A factory parameter declared as MutableState<String> stops it at the call. That is a good reason to put the check in a signature rather than add better messages around the casts.

So I give the companion object one factory per kind that has a branch, plus a private constant per kind which the branch labels use too. The constants are const val, so the when still compares against the same integers. Each factory does nothing but call the existing constructor. The branch bodies stay as they are, which keeps the risk low: the only thing that changes in invoke is how twelve labels are spelled.

I considered splitting the class into one small class per callback. That would type the captured values as well, but the callers do not treat this as a plain function everywhere: the coupon dispatch and the action dispatcher both cast a value to MultiCallback. Separate classes would break those casts unless they all extended this one, and then every construction would have to move at once. Factories returning MultiCallback give the checking without touching that contract.

Replacing the Int parameter with an enum is the other obvious route. It would name the kinds, but it would break every constructor call that passes a number, and it still would not connect a kind to the types of its two values. Public constants alone have the same second weakness, so I keep them private and let the factories be the named surface.

The argument to the callback is still Any?. I could make each factory return a narrower function type such as (Coupon) -> Unit, but then the result would no longer be typed as MultiCallback, and callers that need that type would have to cast back. Function parameters are contravariant, so a MultiCallback already fits where a (Coupon) -> Unit is wanted. Each factory's comment therefore states the argument type instead.

A few signatures need care. MutableState is invariant, so typing the dialog state as MutableState<Any?> would refuse a caller holding a state of some specific nullable type. That factory gets a type parameter and takes MutableState<T?>, which accepts any nullable state and still refuses one that cannot hold null. For the chapter video, I do not know the value type that callers use, so the parameter is MutableState<*>; it checks that a state is passed and makes no claim about its content.

Nullability has to match the branches as well. The price branch casts first to MutableIntState?, so its factory accepts null there. The cursor for a friendship page is also a nullable String, and an empty or null cursor marks the first page, so requiring a non-null value would turn away a legitimate first request. All other captured values are cast to non-null types, and their parameters are non-null too.

Java matters here because the coupon list is built from Java with kind 1. Without JvmStatic such a caller would have to go through the Companion instance, so every factory carries the annotation. The numbers that have only a comment in the when, such as 17, get no factory: a callback of that kind does nothing when invoked, and a named function would promise work that does not happen. Constructing one with the plain constructor stays legal.

Nothing outside has to move now. The constructor keeps its parameters and their types, and the integers are the same, so the calls with 1, 3, 14, 23 and 24 behave as before. They can be switched to the factories one at a time. The comment warning about mismatched values also stays true, since the constructor remains open to them; only the factories rule out wrong captured values.

A test should pin the mapping rather than the plumbing. For each factory it can check that kind is the expected literal number and that first and second are the very objects passed in, written with the literals so that a renumbered constant fails. The price and friendship factories deserve the closest look because their captured order is the least regular. The category click can also be exercised with plain lambdas: a checkProfile that never calls its continuation must leave the listener untouched, and one that does must deliver the item once.

@@ -73,7 +73,7 @@
         // values throws ClassCastException.
         when (kind) {
             // kind 0: notification jump, JumpRouter exists nowhere; left out (can't compile; README)
-            1 -> {
+            COUPON_PICKED -> {
                 val coupon = arg as Coupon
                 val couponEnableChecker = first as (Coupon) -> Boolean
                 val fragment = second as CouponListFragment
@@ -83,7 +83,7 @@
                     fragment.dismiss()
                 }
             }
-            2 -> {
+            LUCKY_DRAW_ANSWERED -> {
                 val joined = arg as Boolean
                 val luckyDrawVM = first as LuckyDrawViewModel
                 val dismissRequest = second as () -> Unit
@@ -97,7 +97,7 @@
                 }
                 dismissRequest()
             }
-            3 -> {
+            SHIPPING_NUMBER_ENTERED -> {
                 val number = arg as String
                 val fragment = first as ServiceOrdersFragment
                 val order = second as Order
@@ -105,7 +105,7 @@
                     shipOrderCoroutine(fragment, order, number)
                 }
             }
-            4 -> {
+            CHAPTER_DESCRIPTION_CHANGED -> {
                 val text = arg as String
                 val request = first as CourseChapterRequest
                 val description = second as MutableState<String>
@@ -114,7 +114,7 @@
                 description.value = text
                 request.description = text
             }
-            5 -> {
+            CHAPTER_VIDEO_REQUESTED -> {
                 val request = arg as CourseChapterRequest
                 val context = first as Context
                 val uploadVideoWork = second as MutableState<Any?>
@@ -129,7 +129,7 @@
             // kind 9: kotlinx.coroutines Mutex unlock-on-cancel internals, left out (can't compile; README)
             // kind 10: CEP field formatting, AddressForm exists nowhere; left out (can't compile; README)
             // kind 11: bind request then dismiss, BindDialog exists nowhere; left out (can't compile; README)
-            12 -> {
+            SERVICE_PRICE_PICKED -> {
                 val item = arg as ServicePriceItem
                 val setPriceItem = second as MutableState<ServicePriceItem?>
                 val state = first as MutableIntState?
@@ -138,7 +138,7 @@
                 }
             }
             // kind 13: SyriTor navigation graph (Compose screens SyriTorScreen/SyriTorRankScreen/SyriTorRuleScreen); left out (can't compile; README)
-            14 -> {
+            FRIENDSHIP_PAGE_LOADED -> {
                 val result = arg as HttpResult<*>
                 val recommendVM = second as FriendshipViewModel
                 val pager = result.data as DataPager<*>?
@@ -151,7 +151,7 @@
             // kind 15: live end result, LiveRoomViewModel.liveEndedEvent/leaveChannel/broadcastEnd/dismissLoading and ApiResult.data exist nowhere; left out (can't compile; README)
             // kind 16: recommended healer list (Compose list items), RecommendHealerItem composable exists nowhere; left out (can't compile; README)
             // kind 17: confirm then dismiss, ChoiceDialog exists nowhere; left out (can't compile; README)
-            18 -> {
+            CATEGORY_CLICKED -> {
                 val item = arg as PredictionCategoryItem
                 val checkProfile = first as (() -> Unit) -> Unit
                 val clickCategoryListener = second as (PredictionCategoryItem) -> Unit
@@ -159,7 +159,7 @@
                 // checkProfile calls it.
                 checkProfile { clickCategoryListener(item) }
             }
-            19 -> {
+            COMPLETE_INFO_ANSWERED -> {
                 val confirmed = arg as Boolean
                 val handler = first as () -> Unit
                 val showCompleteInfoDialog = second as MutableState<Any?>
@@ -173,7 +173,7 @@
             // kind 20: VIP plan list (Compose list items), VipPlanCard exists nowhere; left out (can't compile; README)
             // kind 21: order list (Compose list items), OrderListViewModel.orders, OrderItem, OrderListFooter exist nowhere; left out (can't compile; README)
             // kind 22: report attachment preview, MediaPreview exists nowhere; left out (can't compile; README)
-            23 -> {
+            CITIES_LOADED -> {
                 val result = arg as HttpResult<*>
                 val locationVM = first as LocationViewModel
                 val state = second as LocationState
@@ -195,7 +195,7 @@
                 // error, the loading state is replaced and the message is shown.
                 locationVM.locationUiState.value = ContentState.CONTENT
             }
-            24 -> {
+            STATES_LOADED -> {
                 val result = arg as HttpResult<*>
                 val locationVM = first as LocationViewModel
                 val countryISO = second as String
@@ -212,7 +212,7 @@
                 locationVM.statesUiState.value = ContentState.CONTENT
             }
             // kind 25: send message, MessageComposer is a Compose body (no send); left out (can't compile; README)
-            26 -> {
+            PDF_PICKED -> {
                 val uri = arg as Uri
                 val productItem = first as ProductServiceItem
                 val onUploadRequest = second as (ProductServiceItem) -> Unit
@@ -225,4 +225,117 @@
             // else: edit-post permission result, EditPostActivity.tagCreateMedia/mediaType/binding/openMediaPicker, CreateMediaFragments, NoticeDialog exist nowhere; left out (can't compile; README)
         }
     }
+
+    /**
+     * One typed factory for each kind that has a branch in [invoke]. Prefer these to the
+     * constructor, which accepts any values for any kind.
+     *
+     * The argument of the callback itself stays untyped, so each factory names the type that the
+     * callback must be invoked with.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val COUPON_PICKED = 1
+        private const val LUCKY_DRAW_ANSWERED = 2
+        private const val SHIPPING_NUMBER_ENTERED = 3
+        private const val CHAPTER_DESCRIPTION_CHANGED = 4
+        private const val CHAPTER_VIDEO_REQUESTED = 5
+        private const val SERVICE_PRICE_PICKED = 12
+        private const val FRIENDSHIP_PAGE_LOADED = 14
+        private const val CATEGORY_CLICKED = 18
+        private const val COMPLETE_INFO_ANSWERED = 19
+        private const val CITIES_LOADED = 23
+        private const val STATES_LOADED = 24
+        private const val PDF_PICKED = 26
+
+        /** Reports a [Coupon] that passes the checker and closes the list. */
+        @JvmStatic
+        fun couponPicked(
+            couponEnableChecker: (Coupon) -> Boolean,
+            fragment: CouponListFragment,
+        ): MultiCallback = MultiCallback(couponEnableChecker, fragment, COUPON_PICKED)
+
+        /** Confirms the current preparation with a [Boolean] answer and dismisses at once. */
+        @JvmStatic
+        fun luckyDrawAnswered(
+            luckyDrawVM: LuckyDrawViewModel,
+            dismissRequest: () -> Unit,
+        ): MultiCallback = MultiCallback(luckyDrawVM, dismissRequest, LUCKY_DRAW_ANSWERED)
+
+        /** Ships [order] under the entered number, a [String]. */
+        @JvmStatic
+        fun shippingNumberEntered(
+            fragment: ServiceOrdersFragment,
+            order: Order,
+        ): MultiCallback = MultiCallback(fragment, order, SHIPPING_NUMBER_ENTERED)
+
+        /** Writes the new text, a [String], to both [request] and [description]. */
+        @JvmStatic
+        fun chapterDescriptionChanged(
+            request: CourseChapterRequest,
+            description: MutableState<String>,
+        ): MultiCallback = MultiCallback(request, description, CHAPTER_DESCRIPTION_CHANGED)
+
+        /**
+         * Opens the video picker for a [CourseChapterRequest]. The value type of
+         * [uploadVideoWork] is not checked.
+         */
+        @JvmStatic
+        fun chapterVideoRequested(
+            context: Context,
+            uploadVideoWork: MutableState<*>,
+        ): MultiCallback = MultiCallback(context, uploadVideoWork, CHAPTER_VIDEO_REQUESTED)
+
+        /** Selects a [ServicePriceItem], but only while [state] holds 1. */
+        @JvmStatic
+        fun servicePricePicked(
+            state: MutableIntState?,
+            setPriceItem: MutableState<ServicePriceItem?>,
+        ): MultiCallback = MultiCallback(state, setPriceItem, SERVICE_PRICE_PICKED)
+
+        /**
+         * Publishes the page in an [HttpResult]. A null or empty [cursor] marks it as the first
+         * page.
+         */
+        @JvmStatic
+        fun friendshipPageLoaded(
+            cursor: String?,
+            recommendVM: FriendshipViewModel,
+        ): MultiCallback = MultiCallback(cursor, recommendVM, FRIENDSHIP_PAGE_LOADED)
+
+        /** Passes a clicked [PredictionCategoryItem] on once [checkProfile] lets it through. */
+        @JvmStatic
+        fun categoryClicked(
+            checkProfile: (() -> Unit) -> Unit,
+            clickCategoryListener: (PredictionCategoryItem) -> Unit,
+        ): MultiCallback = MultiCallback(checkProfile, clickCategoryListener, CATEGORY_CLICKED)
+
+        /** Runs [handler] if the [Boolean] answer is yes, and clears the dialog either way. */
+        @JvmStatic
+        fun <T> completeInfoAnswered(
+            handler: () -> Unit,
+            showCompleteInfoDialog: MutableState<T?>,
+        ): MultiCallback = MultiCallback(handler, showCompleteInfoDialog, COMPLETE_INFO_ANSWERED)
+
+        /** Caches and publishes the cities of [state] from an [HttpResult]. */
+        @JvmStatic
+        fun citiesLoaded(
+            locationVM: LocationViewModel,
+            state: LocationState,
+        ): MultiCallback = MultiCallback(locationVM, state, CITIES_LOADED)
+
+        /** Caches and publishes the states of [countryISO] from an [HttpResult]. */
+        @JvmStatic
+        fun statesLoaded(
+            locationVM: LocationViewModel,
+            countryISO: String,
+        ): MultiCallback = MultiCallback(locationVM, countryISO, STATES_LOADED)
+
+        /** Attaches the picked PDF, a [Uri], to [productItem] and requests its upload. */
+        @JvmStatic
+        fun pdfPicked(
+            productItem: ProductServiceItem,
+            onUploadRequest: (ProductServiceItem) -> Unit,
+        ): MultiCallback = MultiCallback(productItem, onUploadRequest, PDF_PICKED)
+    }
 }
